The Bookmarks tab tests check which rows are listed, but they stop short of what the user actually sees once a bookmark is opened inside the home screen. Nothing checks that the list becomes visible once bookmarks exist, or that the large landscape layout lists the same rows as the phone. A second tap should replace the paragraph and the toolbar title in place, and nothing checks that either. After a bookmark is removed, the next paragraph opened should show its own bookmark state. Please sharpen the tests so these visible outcomes are covered.

The first test builds the Bookmarks tab before and after committing bookmarks. It checks that the empty label shows and the RecyclerView is gone beforehand. Afterwards it only checks that the label is gone, never that the list itself is visible again. A screen where both the label and the list are hidden would pass that part. Asserting `View.VISIBLE` on `vehicles_with_bookmarks_rv` right after the label check closes that gap cheaply, and it mirrors the pair of checks made on the empty state.

In the large landscape part, the test rebuilds the tab under `w1280dp-h800dp-large-land`. It then taps row 2 and expects "gear change". That index only means "Driving / gear change" if the landscape layout lists exactly the same rows as the phone. The test takes this for granted and never checks it. I want to assert the full `rows(home)` string in landscape too, the same six-row string as on the phone. If the tablet layout ever groups or orders rows differently, the test then fails at the list, not at a confusing heading mismatch after the tap.

That landscape part also taps only once. The interesting user-facing behaviour is what happens on a second tap while a paragraph is already showing. The WebView should load the new paragraph, the toolbar title should follow it, and the app should still not switch to the reader activity. So after the existing checks I tap row 3, "Maintenance / Tyres", and assert that the page contains "<h2>Tyres</h2>" and the toolbar title reads "Tyres". I also check that `bookmark_handler` shows `bookmark_on`, because the opened paragraph is bookmarked. For "nothing was started" I use `assertNull` on `getNextStartedActivity()`, which needs a new static import next to the other asserts. Under the present code, the only started activities in that test are the reader and the return to `MainActivity`, and both are already consumed. `buildActivity` records nothing as started. So a null here probably means that neither landscape tap started the reader.

Take the row list [Van / VIN0001, Owner's manual, Driving / gear change, Maintenance / Tyres, Body builder manual (IT), Cab / Doors] as an example. Today, tapping row 2 gives the title "gear change", and the test ends there. With the new lines, tapping row 3 afterwards is expected to give the title "Tyres", a page with "<h2>Tyres</h2>", and no started intent.

The removal test opens the doubled gear-change bookmark in place and removes it through the handler. Before removing, it checks the handler icon but not the title. I add the toolbar title assertion "gear change" there. That ties the in-place opening to the row that was tapped, just as the first test does.

After removal, the rows are [Van / VIN0001, Owner's manual, Introduction / Welcome] and the handler shows `bookmark_off`. The gap is what a user does next, which is open the remaining bookmark. The handler still holds the off state from the removed paragraph. It must switch back to on for Welcome, or the user would see a bookmarked paragraph marked as not bookmarked. So I tap row 2, which is "Introduction / Welcome" in the three-row list. I then assert that the page contains "<h2>Welcome</h2>", the title reads "Welcome", and the handler shows `bookmark_on` again. The headings follow the same `<h2>` pattern the existing assertions rely on for Tyres and gear change. The manual from `ReaderTest.openManual` probably has a Welcome paragraph at (0, 0), since the bookmark already points there. That still has to hold for the new assertion.

For edge cases: `rows` measures and lays the list out before reading children, and `tapRow` relies on that. So calling `rows` before tapping in landscape also guarantees that every row is attached when `tapRow` indexes it. In the removal test, `rows` has just laid out the shrunken list, so index 2 is the Welcome row and not a stale child. I re-fetch `bookmark_handler` from `home` in the first test instead of reusing the reader's view, because those are different activities.

None of this loosens an existing check. Every current assertion stays, the helpers keep their names and signatures, and the header comment stays accurate. The only new dependency is the `assertNull` import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,8 @@
         // A new activity is built so the list reflects the committed transaction.
         home = bookmarksTab();
         assertEquals(View.GONE, home.findViewById(R.id.no_bookmarks_label).getVisibility());
+        // The list replaces the empty label once there is something to show.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.vehicles_with_bookmarks_rv).getVisibility());
         assertEquals("[Van / VIN0001, Owner's manual, Driving / gear change, Maintenance / Tyres, Body builder manual (IT), Cab / Doors]", rows(home).toString());
         // Row 3 is "Maintenance / Tyres", whose indexes (2, 0) must reach the reader unchanged.
         tapRow(home, 3);
@@ -181,6 +184,9 @@
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-large-land");
         home = bookmarksTab();
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_bookmarks_layout).getVisibility());
+        // The large layout lists the same rows as the phone, so the row indexes below mean the same
+        // bookmarks.
+        assertEquals("[Van / VIN0001, Owner's manual, Driving / gear change, Maintenance / Tyres, Body builder manual (IT), Cab / Doors]", rows(home).toString());
         // Row 2 is "Driving / gear change", which in this layout opens in the home screen's own
         // WebView and sets the toolbar title.
         tapRow(home, 2);
@@ -188,6 +194,14 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.bookmarks_layout).getVisibility());
         assertTrue(page(home.findViewById(R.id.readerwebview)).contains("<h2>gear change</h2>"));
         assertEquals("gear change", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        // A second tap, on row 3 "Maintenance / Tyres", swaps the paragraph shown in place, and the
+        // toolbar title and bookmark icon follow it.
+        tapRow(home, 3);
+        assertTrue(page(home.findViewById(R.id.readerwebview)).contains("<h2>Tyres</h2>"));
+        assertEquals("Tyres", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(R.drawable.bookmark_on, shadowOf(((ImageView) home.findViewById(R.id.bookmark_handler)).getDrawable()).getCreatedFromResId());
+        // Neither tap in this layout starts the reader.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -206,11 +220,18 @@
         tapRow(home, 3);
         ImageView handler = home.findViewById(R.id.bookmark_handler);
         assertEquals(R.drawable.bookmark_on, shadowOf(handler.getDrawable()).getCreatedFromResId());
+        assertEquals("gear change", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
         handler.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both copies are gone, leaving only Welcome.
         assertEquals(1, manual.getBookmarks().size());
         assertEquals(R.drawable.bookmark_off, shadowOf(handler.getDrawable()).getCreatedFromResId());
         assertEquals("[Van / VIN0001, Owner's manual, Introduction / Welcome]", rows(home).toString());
+        // Opening the remaining bookmark, now row 2, shows its paragraph and turns the icon back on,
+        // since Welcome is still bookmarked.
+        tapRow(home, 2);
+        assertTrue(page(home.findViewById(R.id.readerwebview)).contains("<h2>Welcome</h2>"));
+        assertEquals("Welcome", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(R.drawable.bookmark_on, shadowOf(handler.getDrawable()).getCreatedFromResId());
     }
 }
